The register dialog has no notion of a submission in progress. After a tap on the register button, every input and the button itself stay live, so a double tap or an impatient second tap sends the same form to the listener again, and the user can edit fields while the first answer is still pending. The form should lock itself from a register tap until the listener answers. A failure answer should unlock it for correction. A success answer should keep it locked, because the account then exists. Closing through the icon or the back key must keep working throughout.

Today the register button's click handler does one thing. If a listener is set, it reads the five text fields and the privacy checkbox and calls onRegisterClicked. Nothing records that a request has gone out, and nothing changes in the view. The listener answers later through one of the IRegisterDialogView methods: onRegisterInfoError, onRegisterServerFail, onRegisterIDVerifyFail, onPrivacyNotAcceptError or onRegisterSuccess. Each of them only shows a toast. So between the tap and the answer the form looks exactly as it did before the tap.

That gap has real effects. Take a user who fills in account "player01" with matching passwords, ticks the checkbox and taps register twice in quick succession. Under the present lines onRegisterClicked runs twice with identical arguments, so two registration attempts leave for the same account. The likely outcome is a success toast for the first and a server failure toast for the second, which contradict each other. The same applies to a user who taps, sees nothing happen, and taps again. Editing a field during the wait is also possible, and then the text on screen no longer matches what was sent.

The cause is that the dialog has no state for "submitted, waiting for an answer". Every callback already marks the end of a request, so the dialog holds everything it needs to track that state itself. It only has to set the state on the click and clear it in the right callbacks.

I could put the guard in the listener instead. The presenter could keep its own pending flag and ignore repeat calls. That leaves the form visibly live, though, and every future listener would have to redo it. Disabling views is the dialog's job, and the dialog already owns the views as fields. So I keep both the flag and the view state here, in one private setSubmitting(boolean) that writes a new mSubmitting field and enables or disables the views to match.

The form needs its register button as a field for this, so I store it as mBtnRegister next to the other views instead of looking it up inline. The click handler now checks !mSubmitting along with the listener check. It calls setSubmitting(true) before it calls onRegisterClicked. The order matters. The presenter may answer synchronously, for example with onPrivacyNotAcceptError when the box is unticked, before onRegisterClicked returns. If the lock came after the call, it would overwrite that unlock and leave the form stuck. With the lock first, the sequence is lock, listener runs, failure callback unlocks, and the form ends up enabled.

The flag is needed as well as the disabled button. A disabled View does not fire onClick, but two taps can be queued before the first handler runs and disables anything. The flag makes the second of those a no-op. A tap with no listener set stays a no-op and does not lock the form, which matches today, where such a tap does nothing.

Four callbacks describe fixable problems: bad input, a server failure, a failed ID verification and an unaccepted privacy policy. Each of them calls setSubmitting(false) before its toast, so the fields are editable by the time the user reads the message. Take an ID rejected by verification. Today the toast appears and the form was never locked. With the change, the form is locked from the tap until onRegisterIDVerifyFail, then unlocked with the same text in place so the user can fix the ID field.

onRegisterSuccess is different. The presenter reaches it through its own onRegisterSuccess(dialogView). The account has been created at that point, so sending the same form again can only fail. I leave the form locked there and explain why in that method's comment. The dialog still stays open as before, and dismissDialog remains the listener's way to close it.

Some parts are deliberately left enabled. The close icon and the back-key handler are not touched. If an answer never arrives, the user can still give up, and that path still dismisses and reports onRegisterCancel exactly as now. The privacy checkbox is not disabled either. Its state has already been read into the call, so changing it cannot affect the pending request. Its links go to the same listener and should stay readable. It is also a custom view, and disabling it may not reach its children in any case.

Lifecycle needs some care. The presenter keeps the dialog in a field and shows it through the fragment manager, so the same instance might be shown again after an earlier submission. onViewCreated therefore resets mSubmitting to false. A freshly inflated view starts with enabled inputs, and the flag must agree with that. A late callback after the view is gone could also reach setSubmitting. So the helper updates the flag and returns early when getView() is null, instead of touching views that are detached. The listener itself is not a new concern here. The existing code already calls getResources and getContext in those callbacks.

Threading is unchanged in kind. onRegisterSuccess already builds a platform Toast from getContext, which needs the main thread, so the callbacks probably arrive there. I document that setSubmitting expects the main thread rather than add thread hops the rest of the dialog does not use.

Nothing callers depend on changes. generateDialog, the listener interface and the IRegisterDialogView methods keep their signatures, so the presenter and the test that waits for the dialog to be shown still compile. The arguments passed to onRegisterClicked are the same values in the same order. The class comment at the top and onRegisterSuccess's comment need updating, because the class comment says the callbacks only toast and never mentions locking.

A test should pin several things. Two performClick calls on the register button reach the listener once. A listener that answers synchronously with onPrivacyNotAcceptError leaves all five fields and the button enabled. Each of the four failure callbacks re-enables them after a click. onRegisterSuccess leaves them disabled. The close icon still dismisses and reports cancel while the form is locked. After the dialog is dismissed and shown again, the fields start enabled.

@@ -1,10 +1,12 @@
 /*
  * Collects real name, ID, account, password and its confirmation, and passes them with the privacy
- * checkbox state to an IRegisterClickListener without checking them. The listener answers through
- * the IRegisterDialogView methods, each of which toasts a message; success shows a toast but
- * leaves the dialog open. The back key and the close icon both dismiss and report
- * onRegisterCancel. Since the base dialog is not cancelable, these are the user's ways out apart
- * from the listener calling dismissDialog.
+ * checkbox state to an IRegisterClickListener without checking them. While the listener works on a
+ * submission, the input fields and the register button are disabled so the same form cannot be
+ * sent twice. The listener answers through the IRegisterDialogView methods, each of which toasts a
+ * message; every failure answer unlocks the form for correction, while success keeps it locked and
+ * leaves the dialog open. The back key and the close icon stay usable throughout; both dismiss and
+ * report onRegisterCancel. Since the base dialog is not cancelable, these are the user's ways out
+ * apart from the listener calling dismissDialog.
  */
 package com.obraren.antiaddictionsdk.login.dialogs;
 
@@ -42,7 +44,13 @@
     private EditText mEdtPassword;
     private EditText mEdtPasswordConfirm;
     private PrivacyCheckBox mCheckBoxPrivacy;
+    private View mBtnRegister;
     private IRegisterClickListener mRegisterClickListener;
+    /**
+     * True from a register click until the listener answers with a failure. Success leaves it set,
+     * because the account is registered by then and sending the same form again can only fail.
+     */
+    private boolean mSubmitting;
 
 
     public static RegisterDialog generateDialog(IRegisterClickListener registerClickListener) {
@@ -73,9 +81,17 @@
         mEdtPassword = view.findViewById(R.id.edt_password);
         mEdtPasswordConfirm = view.findViewById(R.id.edt_password_confirm);
         mCheckBoxPrivacy = view.findViewById(R.id.checkbox);
+        mBtnRegister = view.findViewById(R.id.btn_register);
+        // A freshly inflated view starts enabled, even if this instance is shown again after an
+        // earlier submission, so the flag starts cleared to match it.
+        mSubmitting = false;
 
-        view.findViewById(R.id.btn_register).setOnClickListener(v -> {
-            if (mRegisterClickListener != null) {
+        mBtnRegister.setOnClickListener(v -> {
+            // Clicks queued while an earlier submission is still unanswered are ignored.
+            if (mRegisterClickListener != null && !mSubmitting) {
+                // Lock first: the listener may answer before onRegisterClicked returns, and that
+                // answer must be able to unlock the form again.
+                setSubmitting(true);
                 // Empty fields arrive as "". Both passwords are sent as typed, so any comparison
                 // is left to the listener.
                 mRegisterClickListener.onRegisterClicked(this, getEdtText(mEdtRealName), getEdtText(mEdtId), getEdtText(mEdtAccount), getEdtText(mEdtPassword), getEdtText(mEdtPasswordConfirm), mCheckBoxPrivacy.isChecked());
@@ -118,26 +134,51 @@
         return "";
     }
 
+    /**
+     * Records whether a submission is pending and disables or enables the inputs and the register
+     * button to match. The privacy checkbox is left alone: its state has already been passed on and
+     * its links must stay usable. The close icon is also left alone so the user can give up on an
+     * answer that never comes. Like the rest of this dialog, it expects to run on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (getView() == null) {
+            // The views are gone, so there is nothing to update.
+            return;
+        }
+        boolean enabled = !submitting;
+        mEdtRealName.setEnabled(enabled);
+        mEdtId.setEnabled(enabled);
+        mEdtAccount.setEnabled(enabled);
+        mEdtPassword.setEnabled(enabled);
+        mEdtPasswordConfirm.setEnabled(enabled);
+        mBtnRegister.setEnabled(enabled);
+    }
+
     @Override
     public void onRegisterInfoError() {
+        setSubmitting(false);
         String error = getResources().getString(R.string.module_anti_addiction_dialog_register_error_info);
         ToastUtils.getInstance().showToast(error);
     }
 
     @Override
     public void onRegisterServerFail(String error) {
+        setSubmitting(false);
         ToastUtils.getInstance().showToast(error);
     }
 
     @Override
     public void onRegisterSuccess() {
         // Uses the platform Toast with getContext instead of ToastUtils, and does not close the
-        // dialog.
+        // dialog. The form stays locked, because the account now exists and sending the same form
+        // again can only fail.
         Toast.makeText(getContext(), R.string.module_anti_addiction_dialog_register_success, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRegisterIDVerifyFail(String error) {
+        setSubmitting(false);
         ToastUtils.getInstance().showToast(error);
     }
 
@@ -149,6 +190,7 @@
 
     @Override
     public void onPrivacyNotAcceptError() {
+        setSubmitting(false);
         String error = getResources().getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
         ToastUtils.getInstance().showToast(error);
     }
